The mission checklist can only be ticked one row at a time, and the screen has no way to show how far the player has got. A list with many missions cannot be marked done or cleared in one go. Tapping the checkbox itself, rather than the row, flips the box without saving anything, so the box and the saved state drift apart until the row is redrawn.

The checklist should support marking every mission done and clearing them all. It should tell the hosting screen how many missions are ticked out of the total whenever that changes. Every kind of tap should be saved the same way.

Today each row binds its checkbox from the database through `MainActivity.helper.Check_if_Checked(Checklist_Selection.CURRENT_TABLE, name)`. The listener sits on `ll_chekitem`, the row container. On a tap it reads `cb_selection.isChecked()`, flips the box, and calls either `Remove_From_Table` or `Add_To_Table` against the current table. It also keeps `arl_selected` in step, but that list only grows and shrinks with the taps made in this session. Nothing reads it to drive the display. The database table is the real record.

The first gap is that everything works one row at a time. A checklist screen for a map with dozens of missions needs "mark all" and "clear all", and today the adapter offers nothing the screen could call. The screen builds a fresh adapter per map (`new Rv_checklist_Adapter(MainActivity.arl_lossentos)` and its siblings), so the adapter is the natural place for a bulk action over its own `arl_data`.

The second gap is that the adapter never reports progress. A "7 / 20 done" label on the screen would need to know whenever a row changes, and there is no callback for that.

The third problem comes from how the checkbox and the listener are wired. The listener is on the row, but `cb_selection` is an ordinary CheckBox, which is clickable by default. A tap that lands on the box itself is consumed by the box. It toggles its own state and the row listener never runs. The box then shows a state that was never written to `CURRENT_TABLE`. On the next bind, `setData` asks the database and resets the box, so the tick quietly disappears. A progress counter would make this worse, because it would never see those taps.

My plan has three parts. First, I put the write logic in one outer method that takes a mission and a target state. It checks the table first and only inserts or deletes when the stored state differs. Second, I add a public method that runs that over every mission, then calls `notifyDataSetChanged` so the visible rows rebind from the database. Third, I add a small listener interface with a setter. The adapter calls it with the checked count and `arl_data.size()` after every change, and once right away when it is set, so the label starts correct. For the checkbox, I make it non-clickable and non-focusable in the holder constructor. Taps then fall through to the row, which is already clickable because it has a click listener. That gives every tap one path.

I considered an alternative: a separate listener on the checkbox. The box has already flipped by the time its click listener fires, while the row listener sees the state from before the flip. Two listeners would then need opposite direction logic. Routing everything to the row is simpler and keeps the existing idea that the box's current state decides the direction. The row listener still takes its direction from `cb_selection.isChecked()`, so the comment above it stays true. The header comment needs a sentence about bulk changes and the count.

Checking the table before writing costs one extra `Check_if_Checked` read per tap. The inline comment warns that each such call loads every name in the table. What the check buys is that a row already in the table is never inserted twice, and an absent row is never deleted. That matters for the bulk path, where many rows are already in the target state. Counting also calls `Check_if_Checked` once per mission, so it reads the table once per mission. I note that cost in a comment beside the count method rather than hiding it. Lists are per map and small, and a cheaper count would need a new helper method outside this file. The description is still written only on insert, through `getMission_desc()`, exactly as before.

`arl_selected` keeps its current meaning. A name is added when this adapter inserts it and removed when this adapter deletes it. In the bulk path I only touch it when a write actually happens, so a mission that was already stored is not added a second time. The listener is optional, so notifying skips it when none is set. Existing callers that never set one see the same row behaviour as today, apart from the checkbox tap now being saved.

Here is an example. Take three missions A, B and C, with A stored in the current table. Under the present lines, tapping the box on B's row shows B ticked while the table still holds only A. Scrolling B off and back shows it unticked again. Under the new lines, the same tap reaches the row, B is inserted, the box shows ticked, and the listener receives (2, 3). Calling the bulk method with true afterwards inserts only C and leaves A and B alone. The rows rebind and the listener receives (3, 3). Calling it with false then deletes all three and reports (0, 3).

A test should check four things. A tap on the checkbox area writes to `CURRENT_TABLE`. Mark-all and clear-all never insert duplicates or delete absent rows. The count reported after each change equals the number of missions whose names are stored. Setting the listener fires it once immediately with the current count. It should also check that switching `CURRENT_TABLE` before a bulk call directs all writes to the new table, since the table is read at call time just as the row listener reads it at click time.

@@ -3,7 +3,8 @@
  * in the list. On every bind, setData asks MainActivity.helper whether the mission name is stored
  * in Checklist_Selection.CURRENT_TABLE and sets the checkbox to match. Tapping the row flips the
  * box and inserts or deletes the mission in that same table, so the value of CURRENT_TABLE at
- * click time decides where the change is written.
+ * click time decides where the change is written. The whole list can also be marked or cleared in
+ * one call, and an optional listener hears the checked count out of the list size after each change.
  */
 package com.zendadex.chtcodes.Adapter;
 
@@ -28,6 +29,11 @@
 public class Rv_checklist_Adapter extends RecyclerView.Adapter<Rv_checklist_Adapter.Vholder> {
     ArrayList<Model_Mission> arl_data = new ArrayList<>();
     ArrayList<String> arl_selected = new ArrayList<>();
+    OnChecklistChangeListener changeListener;
+
+    public interface OnChecklistChangeListener {
+        void onChecklistChanged(int checkedCount, int totalCount);
+    }
 
     public Rv_checklist_Adapter(ArrayList<Model_Mission> arl_data) {
         this.arl_data = arl_data;
@@ -50,6 +56,49 @@
         return arl_data.size();
     }
 
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        this.changeListener = listener;
+        notifyChecklistChanged();
+    }
+
+    // One Check_if_Checked per mission, so this reads the table once for every row in the list.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Model_Mission mission : arl_data) {
+            if (MainActivity.helper.Check_if_Checked(Checklist_Selection.CURRENT_TABLE, mission.getMission_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Model_Mission mission : arl_data) {
+            setMissionChecked(mission, checked);
+        }
+        notifyDataSetChanged();
+        notifyChecklistChanged();
+    }
+
+    // Writes only when the stored state differs, so no name is inserted twice or deleted when absent.
+    private void setMissionChecked(Model_Mission mission, boolean checked) {
+        String name = mission.getMission_name();
+        boolean stored = MainActivity.helper.Check_if_Checked(Checklist_Selection.CURRENT_TABLE, name);
+        if (checked && !stored) {
+            arl_selected.add(name);
+            MainActivity.helper.Add_To_Table(Checklist_Selection.CURRENT_TABLE, name, mission.getMission_desc());
+        } else if (!checked && stored) {
+            arl_selected.remove(name);
+            MainActivity.helper.Remove_From_Table(Checklist_Selection.CURRENT_TABLE, name);
+        }
+    }
+
+    private void notifyChecklistChanged() {
+        if (changeListener != null) {
+            changeListener.onChecklistChanged(getCheckedCount(), arl_data.size());
+        }
+    }
+
     class Vholder extends RecyclerView.ViewHolder{
         LinearLayout ll_chekitem;
         TextView tv_title;
@@ -61,6 +110,9 @@
             ll_chekitem=itemView.findViewById(R.id.ll_checkitem);
             tv_title=itemView.findViewById(R.id.tv_title);
             cb_selection=itemView.findViewById(R.id.cb_selection);
+            // Taps on the box fall through to the row, so every toggle is saved the same way.
+            cb_selection.setClickable(false);
+            cb_selection.setFocusable(false);
         }
 
         public void setData(int position) {
@@ -79,15 +131,10 @@
             ll_chekitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb_selection.isChecked()){
-                        arl_selected.remove(arl_data.get(position).getMission_name());
-                        cb_selection.setChecked(false);
-                        MainActivity.helper.Remove_From_Table(Checklist_Selection.CURRENT_TABLE,arl_data.get(position).getMission_name());
-                    }else{
-                        arl_selected.add(arl_data.get(position).getMission_name());
-                        cb_selection.setChecked(true);
-                        MainActivity.helper.Add_To_Table(Checklist_Selection.CURRENT_TABLE,arl_data.get(position).getMission_name(),arl_data.get(position).getMission_desc());
-                    }
+                    boolean checked = !cb_selection.isChecked();
+                    setMissionChecked(arl_data.get(position), checked);
+                    cb_selection.setChecked(checked);
+                    notifyChecklistChanged();
                 }
             });
 
